Every empty search ends in the same error dialog: "Error Finding …" with a "Find again" button. This includes the case where the site answered normally but had no matches. It also happens when the user taps load-more past the last page of results. Retrying those searches can never help, and the load-more button stays visible, inviting the same dead end.

An empty result from a page that loaded correctly should be reported plainly as "no results" on the first page and "no more results" on later pages, and load-more should be hidden. Real failures should keep the reload offer.

Today `onPostExecute` has only two outcomes. If `list` has entries, they go into the adapter and the load-more button is shown. Otherwise the progress bar is hidden and an AlertDialog titled "Error Finding " + query offers "Find again", which starts a fresh task for the same query and `page`. The comment above that branch says it outright: network errors, timeouts and pages with no usable results all end with an empty list and take the dialog branch. The task has no record of why the list is empty, so it cannot tell the user anything better.

The information needed is already in `doInBackground`. A failed request ends in the `ClientProtocolException` or `IOException` catch, and nothing is collected. A successful request that returns a page without the `coltwo-wide-2` element is also suspect, probably an unexpected or error page. But when that element is found, the site did produce a search results page. If no `serpresult` blocks with a lyric link come out of it, the search genuinely has nothing to show. That is the moment to record.

So I want one boolean field, set to true right inside `if (content.length > 0)`. It stays false for exceptions, timeouts and pages missing the results column. `onPostExecute` then gains a middle branch. When the list is empty and the flag is true, it hides the progress bar and the load-more button, and shows a plain notice with an "OK" button instead of the reload offer. When the flag is false, the existing retry dialog runs exactly as before, with the same title, message and "Find again" behaviour.

I considered counting `serpresult` items instead, and only calling it "no results" when `items.length` is zero. That would treat a page whose blocks all lack four anchors as an error. Retrying such a page gives the same blocks again, so the reload offer would be just as useless there. Tying the flag to the results column is simpler and matches the only case where retrying can plausibly help: the page itself did not arrive as expected. Checking the HTTP status code would be another option, but the column check already covers what the scraper actually depends on.

The wording depends on `page`. On page 1, an empty result means the query matched nothing, so the notice reads "No results for " + query with a suggestion to try different words. For `page > 1` it means the user has reached the end, since the caller increments `currentPage` before each load-more request. That notice reads "No more results for " + query and says all results have been loaded. In both cases `loadmore` is set to GONE, because pressing it again would only repeat an empty request. On page 1 the button is probably not visible yet, so hiding it does no harm.

Take a query like "zzqxv" that the site answers with an empty results column. Today `list` stays empty and the user sees "Error Finding zzqxv / Some errors occured while finding zzqxv / Do you want to reload?". Tapping "Find again" only requests the same page again and brings the same dialog back. With the change, `content.length > 0` sets the flag, the list is still empty, and the user sees "No results for zzqxv" with only an "OK" button. Now take "let it be" on page 4, past the end. Today it gives the same error dialog. Afterwards it gives "No more results for let it be", and the load-more button disappears.

A timeout on either page still throws out of `client.execute` or `cleaner.clean`, before the results column is ever looked up. The flag stays false, and the retry dialog appears unchanged. The retry itself builds a new `SearchQueryThread`, whose flag starts false again, so nothing leaks from the failed attempt into the next one.

The new branch also builds its dialog from `context`. The requirement that `setContext` be called before execution therefore still holds, now for both empty outcomes. The fragment already calls `setContext` before starting each task, including the load-more path, which also calls `setPage(++currentPage)`. Nothing at the call sites has to change, and the constructor, `setPage`, `getPage` and the context accessors keep their signatures. The request URL and the scraping of each result block are untouched.

Some comments become false and need mending. The header says an empty result always offers the retry dialog. The comment in `doInBackground` says a missing element on either level leads to the retry dialog. The comment above `onPostExecute`'s branch lumps "pages with no usable results" in with network errors. Each gets reworded to describe the split. The field gets a short Javadoc in the same style as the one on `page`.

A test should pin down three cases. First, a page containing the results column but no usable blocks ends with the flag set, an empty list, and the notice rather than the retry dialog. Second, the `page > 1` variant uses the "No more results" wording and hides `loadmore`. Third, an `IOException` during `execute` leaves the flag false and still produces the "Error Finding" dialog with "Find again". The normal path, where results are added and load-more is shown, should stay exactly as it is.

@@ -3,9 +3,11 @@
  * SearchItem and appending the results to a SearchAdapter. doInBackground URL-encodes the query,
  * requests the page number held in page, and collects into the list field every result that has a
  * lyric link. onPostExecute then either appends them and shows the load-more button, or, when
- * nothing was collected, offers a dialog that retries the same query and page with a new task.
- * setContext must be called before execution whenever the result may be empty, because the dialog
- * is built from context.
+ * nothing was collected, tells a results page without matches apart from a failed request: the
+ * former gets a "no results" notice (or "no more results" after the first page) and hides the
+ * load-more button, the latter a dialog that retries the same query and page with a new task.
+ * setContext must be called before execution whenever the result may be empty, because both
+ * dialogs are built from context.
  */
 package com.example.template.thread;
 
@@ -50,6 +52,11 @@
 	 */
 	int page = 1;
 	Context context;
+	/**
+	 * Set in doInBackground once the results column was found, so an empty list means the search
+	 * came back without matches rather than failing.
+	 */
+	boolean resultsPageLoaded = false;
 
 	public SearchQueryThread(String q, SearchAdapter ad, ProgressBar pr,
 			ArrayList<SearchItem> list, Button load) {
@@ -120,9 +127,12 @@
 			TagNode node = cleaner.clean(response.getEntity().getContent());
 			TagNode[] content = node.getElementsByAttValue("class",
 					"coltwo-wide-2", true, true);
-			// Results are the serpresult elements inside the first coltwo-wide-2 element; if
-			// either is missing, nothing is collected and onPostExecute shows the retry dialog.
+			// Results are the serpresult elements inside the first coltwo-wide-2 element. Finding
+			// that element means the search page itself arrived, so an empty list afterwards is
+			// reported as "no results"; if the element is missing, nothing is collected and
+			// onPostExecute shows the retry dialog.
 			if (content.length > 0) {
+				resultsPageLoaded = true;
 				TagNode[] items = content[0].getElementsByAttValue("class",
 						"serpresult", true, true);
 				if (items.length > 0) {
@@ -180,8 +190,8 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Network errors, timeouts and pages with no usable results all end with an empty list and
-		// take the dialog branch.
+		// Network errors, timeouts and pages without the results column end with an empty list and
+		// take the retry dialog branch; a results page with no usable entries gets a notice instead.
 		if (list.size() > 0) {
 			for (SearchItem temp : list)
 				ad.add(temp);
@@ -189,6 +199,23 @@
 			ad.notifyDataSetChanged();
 			pr.setVisibility(View.GONE);
 
+		} else if (resultsPageLoaded) {
+			pr.setVisibility(View.GONE);
+			// Nothing (more) to load for this query, so the button would only repeat the request.
+			loadmore.setVisibility(View.GONE);
+			// Needs a non-null context set through setContext, like the retry dialog below.
+			AlertDialog.Builder alert = new AlertDialog.Builder(context);
+			if (page > 1) {
+				alert.setTitle("No more results for " + query);
+				alert.setMessage("All results for " + query
+						+ " have been loaded.");
+			} else {
+				alert.setTitle("No results for " + query);
+				alert.setMessage("Nothing was found for " + query
+						+ "\nTry different words.");
+			}
+			alert.setPositiveButton("OK", null);
+			alert.create().show();
 		} else {
 			pr.setVisibility(View.GONE);
 			// Needs a non-null context set through setContext; the builder uses it to create the
